The annotated permission callbacks are told only which outcome happened, never which permissions it concerns. When a request covers several permissions and some are refused, the activity cannot tell which ones failed or which are now permanently denied. It ends up re-checking every permission itself before it can explain anything or send the user to settings. A callback that declares a parameter today makes the helper throw.

Callbacks should be able to take the permissions concerned as a String[] or a List<String>. Existing parameterless callbacks must keep working exactly as they do now.

Today the helper reports an outcome by looking up a public method on the activity that carries PermissionAgree, PermissionRefuse or PermissionNoAsk with the matching request code. It calls that method with `method.invoke(activity)` and no arguments. Its own comment says so: an annotated method that takes parameters makes this throw, and the failure is rethrown as a RuntimeException. The outcome is therefore a bare signal. When a request covers several permissions, the refuse or no-ask callback cannot learn which of them was refused. The static `onRequestPermissionsResult` already walks `permissions` and `grantResults` side by side, so it has that information. It just throws it away and keeps only the two booleans `granted` and `noAsk`.

The gap shows up in a concrete case. Suppose the activity asks for camera and storage and camera is already granted. `excute` sends only storage to the system. If the user then denies storage with "don't ask again", the loop sees one non-granted result and a false rationale, and sets `noAsk` to true. The PermissionNoAsk method runs with no idea that storage is the culprit. Callers of this helper also open the settings page through `showPermissionEditAct`, and that is exactly where a message naming the missing permission would help. So the fix belongs in this class: the result handler has to keep track of which permissions fall into each group, and `invoke` has to be able to hand them over.

I want to keep the annotations themselves untouched. Every annotated method already in the program is parameterless, so the rule must be additive. A method with no parameters is called exactly as before. A method with exactly one parameter, of type `String[]` or `List`, receives the permissions concerned. With `List<String>` the parameter's raw type is `List`, so comparing against `List.class` is enough. I compare types by identity rather than with `isAssignableFrom`. Otherwise a parameter typed `Object` or `Collection` would silently start receiving something, which is not a shape I want to promise.

For any other signature the simplest honest choice is to pass no arguments. `Method.invoke` then fails just as it fails today for a method with parameters, and the existing catch wraps the failure in a RuntimeException. That keeps today's exception path for unsupported shapes without inventing a new message or exception type. I put the argument choice in a small private helper, `argumentsFor`, so that `invoke` itself stays a loop over `getMethods`. The helper is called inside the try, so even a surprise there is wrapped the same way.

One detail of varargs matters. If I passed a `String[]` straight to `method.invoke(activity, ...)`, Java would spread it into separate arguments. So the helper always returns an `Object[]`, and a string array is wrapped as its single element. I also hand out a clone of the array and a fresh `ArrayList` for the list case. A callback that mutates what it gets then cannot disturb the helper's own arrays or the platform's `permissions` array.

`invoke` gains a fourth parameter, the permissions to pass. It is private, so only the four call sites in this class change, and no public signature moves. `init`, `request`, `excute`, `showPermissionEditAct` and the static `onRequestPermissionsResult` keep their signatures. The chained call and the forwarded result call that other activities already make compile and behave as before.

What each callback receives needs a decision per path. In `excute`, when nothing is left to ask, the agree callback gets the full `permissions` array given to `request`, since all of them are granted. In the result handler, the agree callback gets the `permissions` array from the system. That is only the subset `excute` actually requested, because already-granted permissions are never sent. The static method has no memory of the original request, and I will say so in the comments rather than pretend otherwise.

The refuse callback gets every permission whose result is not granted. The no-ask callback gets only those among them whose rationale should no longer be shown. To do this I turn `noAsk` from a boolean into a list and add a `denied` list, both filled in the same loop that already sets `granted = false`. The ordering and the classification rule stay as they are: a denied permission with no rationale to show counts as permanently denied.

The dispatch keeps its structure. If everything is granted, agree runs. Otherwise, if there are no no-ask permissions, or no PermissionNoAsk method exists, refuse runs. `!noAsk` becomes `noAsk.isEmpty()`, which is the same condition expressed on the list. When the no-ask method is missing and refuse runs instead, refuse gets the whole denied list, including the permanently denied ones. That is the complete picture for an activity that chose not to separate the two cases. Only one callback runs per result, as today. Refuse is not also called for the ordinarily denied permissions when the no-ask method handles the result.

The interrupted case needs care. When `grantResults` is empty, `granted` starts false, the loop does nothing, and refuse is called. That stays true. With no per-permission results, though, the denied list would be empty, and a refuse callback expecting names would get nothing useful. So when `grantResults.length == 0` I put everything from `permissions` into `denied`. The platform may deliver an empty `permissions` array in that case as well, so the refuse callback can still receive an empty array. I will not claim otherwise in the comment.

A second example with values: results GRANTED, DENIED for permissions A and B, with no rationale for B. Today this yields `granted` false and `noAsk` true. The no-ask method runs if present, or refuse if not, and either way it gets nothing. With the change, `denied` is [B] and `noAsk` is [B]. A no-ask method declared with `String[]` receives {B}. If only a refuse method exists and it takes `List<String>`, it receives [B]. A parameterless method in either position runs exactly as before.

Consider a refuse method declared with one `String[]` parameter. Today it makes `invoke` throw a RuntimeException wrapping the reflective argument-count error, which is the gap the task names. After the change it runs and gets the denied names. A method declared with, say, an `int` parameter still ends in the same RuntimeException. `argumentsFor` returns an empty array for it, and `Method.invoke` rejects the call just as it does now.

The comments have to follow. The file header currently promises a "public no-argument method". The class Javadoc and the result-handler Javadoc describe callbacks without arguments. The inline comment in `invoke` says any parameters make the call throw. The comment on the mixed GRANTED/DENIED example speaks of `noAsk` being true. All of these become false and get rewritten. I also mention in `excute` that the synchronous agree callback receives every requested permission. `codeOf` and `showPermissionEditAct` stay as they are. The only new import is `java.util.Arrays`, for `Arrays.asList`.

A test should pin down several things. Parameterless callbacks are still found and called for all three annotations. A `String[]` parameter and a `List<String>` parameter both receive exactly the non-granted permissions in request order. The no-ask callback gets only the no-rationale subset. Refuse gets the full denied set when no no-ask method exists. Mutating the received array or list does not change the `permissions` array the test passed in. A method with an unsupported parameter type still surfaces a RuntimeException. The all-granted path in `excute` should hand over the whole requested array. With empty result arrays, refuse should be reached and receive whatever `permissions` held.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome by reflectively
- * calling a public no-argument method on that activity. The method must carry PermissionAgree,
+ * calling a public method on that activity. The method takes no arguments, or a single String[]
+ * or List<String> that receives the permissions concerned, and must carry PermissionAgree,
  * PermissionRefuse or PermissionNoAsk with a value equal to the request code. A caller chains
  * init, request and excute; excute either reports agreement at once or passes the denied subset to
  * the system dialog. The activity must forward its own onRequestPermissionsResult to the static
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.peldetec.permissionhelper.anotation.PermissionAgree;
@@ -28,6 +30,7 @@
 /**
  * 运行时权限申请：结果交给activity中注解了同一请求码的方法
  * (@PermissionAgree / @PermissionRefuse / @PermissionNoAsk)。
+ * 回调方法可以没有参数，也可以带一个String[]或List<String>参数，接收本次结果涉及的权限。
  * 用法：init(activity).request(code, permissions...).excute()，
  * 并在activity的onRequestPermissionsResult中调用onRequestPermissionsResult。
  */
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 已全部授予时直接回调@PermissionAgree，否则向系统申请未授予的权限
+     * 已全部授予时直接回调@PermissionAgree(参数为全部请求的权限)，否则向系统申请未授予的权限
      */
     public void excute() {
         // Only permissions not yet granted are requested; asking for camera and storage with
@@ -66,38 +69,49 @@
             }
         }
         // With nothing left to ask, the agree callback runs synchronously and no system dialog or
-        // result callback follows.
+        // result callback follows; the callback receives every requested permission.
         if (denied.isEmpty()) {
-            invoke(activity, PermissionAgree.class, requestCode);
+            invoke(activity, PermissionAgree.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
 
     /**
-     * 全部同意回调@PermissionAgree；有被拒绝且不再询问的回调@PermissionNoAsk(没有则@PermissionRefuse)；否则@PermissionRefuse
+     * 全部同意回调@PermissionAgree(参数为本次向系统申请的权限)；
+     * 有被拒绝且不再询问的回调@PermissionNoAsk(参数为不再询问的权限；没有该方法则@PermissionRefuse)；
+     * 否则@PermissionRefuse(参数为全部被拒绝的权限)
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, counts as not granted and, with noAsk still false, leads to the refuse
-        // callback.
+        // interrupted, counts as not granted and, with noAsk still empty, leads to the refuse
+        // callback, which then receives whatever permissions holds (possibly nothing).
         boolean granted = grantResults.length > 0;
-        boolean noAsk = false;
+        List<String> denied = new ArrayList<>();
+        List<String> noAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // A denied permission whose rationale should no longer be shown is treated as
                 // permanently denied; results GRANTED, DENIED with no rationale for the second
-                // give granted false and noAsk true.
+                // give granted false and noAsk holding only the second.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    noAsk = true;
+                    noAsk.add(permissions[i]);
                 }
             }
         }
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        // permissions here is only what excute sent to the system, so permissions granted
+        // before the request are not part of what the agree callback receives.
         if (granted) {
-            invoke(activity, PermissionAgree.class, requestCode);
-        } else if (!noAsk || !invoke(activity, PermissionNoAsk.class, requestCode)) {
-            invoke(activity, PermissionRefuse.class, requestCode);
+            invoke(activity, PermissionAgree.class, requestCode, permissions);
+        } else if (noAsk.isEmpty()
+                || !invoke(activity, PermissionNoAsk.class, requestCode, noAsk.toArray(new String[noAsk.size()]))) {
+            // Without a no-ask callback, refuse receives every denied permission, no-ask ones included.
+            invoke(activity, PermissionRefuse.class, requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -110,16 +124,17 @@
         activity.startActivity(intent);
     }
 
-    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getMethods lists only public methods, inherited ones included, so callbacks must be
         // public; the first match is called and the rest are skipped.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == codeOf(annotation)) {
                 try {
-                    // Called with no arguments, so an annotated method that takes parameters makes
-                    // this throw; every failure is rethrown as an unchecked exception.
-                    method.invoke(activity);
+                    // A method without parameters is called as before; one taking a single String[]
+                    // or List<String> receives the permissions concerned. Any other parameter list
+                    // makes this throw; every failure is rethrown as an unchecked exception.
+                    method.invoke(activity, argumentsFor(method, permissions));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -127,6 +142,21 @@
             }
         }
         return false;
+    }
+
+    private static Object[] argumentsFor(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            // Copies are handed out so a callback cannot change the arrays used here.
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{permissions.clone()};
+            } else if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(permissions))};
+            }
+        }
+        // No arguments: a parameterless method runs as before, and any other signature makes
+        // Method.invoke throw just as a parameterless call does.
+        return new Object[0];
     }
 
     private static int codeOf(Annotation annotation) {
